On the clubs screen, emptying the search box does nothing by itself: the list stays filtered by the last search until the user presses the search key again or refreshes. Clearing the box should bring back the full club list straight away, starting from the first page.

The only thing the search box listens for in onCreate is the editor action. Its handler returns true after calling queryClubs for the search key and returns false for everything else, so text changes on their own start no request. Someone who searches for "舞" and then deletes it is left with an empty box above a list that still holds only the matches, which reads as though the school had no other clubs.

I want the box to react to becoming empty, and only to that. Querying on every keystroke would also cover it, but it would send a request per character and change how searching works today, where the key submits the term. A TextWatcher that checks for a non-empty to empty transition is narrower. It sets pageNumber back to 1 before calling queryClubs, because the full list has to replace the filtered one, not continue from whatever page the search had reached. I leave the keyboard open, since a person who clears the box may well be about to type another term.

The check uses two of the arguments of onTextChanged, before and s. Deleting the last character of "舞" gives before = 1 and an empty s: today nothing happens, and with the watcher page 1 is requested. Shortening "舞蹈" to "舞" gives before = 1 but s.length() = 1, so nothing is sent. Setting an empty text on an already empty box, as restoring view state may do, gives before = 0 and is ignored too, so the initial queryClubs at the end of onCreate is not doubled.

A term typed and deleted without being submitted also triggers a reload. I accept that: it costs one request and, when that request succeeds, ends on the unfiltered list. A slow reply to an earlier search could probably still land after this one, the same risk as two quick searches in a row, and I leave that alone. A test should pin down the three transitions above and that the request made on clearing asks for page 1.

@@ -8,6 +8,8 @@
 package com.lanvobex.campus.ui.student.main.anassociation.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -88,6 +90,25 @@
             }
             return false;
         });
+        // Emptying the box drops the search, so the full list is loaded again from page 1. The
+        // keyboard stays open because another key may be typed next.
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (before > 0 && s.length() == 0) {
+                    pageNumber = 1;
+                    queryClubs();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         queryClubs();
     }
 
